Several refusal tests in the video rules suite can pass without proving what they claim. The gift test taps only the first gift, although its premise is that every gift costs more than a zero balance. The watch-reward test never checks that the claim button appeared before it is tapped. Balances are compared only with seeded numbers, and premises such as "no follows yet" are assumed rather than checked. Each refusal test should first confirm the state that makes the refusal meaningful, then show that nothing changed on either side, so that a broken screen cannot pass by accident.

The suite's header promises that each test checks both the toast and `backend.state`, to show that a refusal leaves the server unchanged. That works only if the starting state is what the test assumes. Several tests take their premises on trust, and one tests less than its comment says.

The own-video test clicks `img_zan` and `btn_follow`, settles, and then asserts that `backend.state.video(25).likes` and `backend.state.follows` are empty. It never checks that they were empty before the clicks. The assertions are meant as proof that no request reached the server. They are only that proof if the collections start empty, so I check the same two conditions right after the page is found and before the first click. This does not loosen anything. It makes the later emptiness checks mean what the comment says.

The gift test is the weakest. Its comment says the member "holds 0 diamonds, so any gift is more than the balance". It then taps only row 0 of `recycler_gift`. If the dialog let some later, cheaper gift through, the test would never notice. The zero balance is also asserted only afterwards. If the seed ever gave this member diamonds and the refusal came from something else, the final `0.0` check would fail, but for the wrong reason.

For the gift test I keep the dialog-opening steps as they are: log in as the member, start `VideoPlayActivity` with the same intent and tap `img_das`. I hold the recycler as a `RecyclerView` and read its adapter's item count, asserting that it is above zero so that an empty dialog cannot pass vacuously. Then I walk every position. For each one I scroll it into view and settle, take the row through `VideoScreens.row`, tap its `gift_ll`, and assert the short-balance toast and that the dialog is still showing. The scroll and settle come first because a row that has never been laid out probably has no view holder to return. `RecyclerView` is already imported, so no import is needed.

I also weighed the toast in that loop. After the first gift, every refusal shows the same text, so a gift that silently produced no toast would still find the previous toast as the last one. The per-gift toast check is therefore strong only for the first gift. The dialog-still-showing check and the balance checks after the loop carry the weight for the rest. I still keep the toast assertion inside the loop, because it catches a gift that shows a different message.

For balances, I assert the sender's `ZS` at `0.0` before anything happens and read the other member's `ZS` into a local. After the loop I keep the original absolute checks: `0.0` for the sender and `500.0` for the other member. I add a comparison of the other member's balance with the value read at the start. I read balances through `TestApp.seeded(...)` each time, as the existing lines already do, instead of keeping the returned `Member` objects. That way the check does not depend on whether `seeded` hands back a live object or a fresh lookup.

An example of the difference: with the seed as the assertions imply (sender at 0, other at 500), suppose the dialog held three gifts and only the third wrongly went through. Today the test taps row 0, sees "钻石余额不足，请先充值", and passes. With the loop, the third tap either closes the dialog or moves a balance, and the test fails at `dialog.isShowing()` or at the balance check.

The watch-reward test seeds `State.DAILY_WATCHES - 1` watches, opens the feed, checks that the countdown reads "1", and idles 31 seconds. Then it adds the last watch on the server and taps `img_LQJL`. Its comment says the client "still shows the claim button while the server refuses the claim". Nothing before the tap confirms the button ever became visible. `VideoScreens.tap` probably clicks the view directly, so a click listener on a hidden button would still run and reach the server's refusal. The final `VISIBLE` check only partly covers this.

So in the watch test I assert `View.GONE` on `img_LQJL` once the countdown shows "1", and `View.VISIBLE` right after the 31-second idle. That pins down that the countdown is what brings the button up. `GONE` is the hidden state the follow-tab test already asserts for this button, so I use the same value. After the manual add I assert that `watchesToday(me)` is at `State.DAILY_WATCHES`. That makes the refusal's cause explicit before the tap rather than only after.

The HD balance in the watch test is asserted as a bare `60.0`. That is the seeded amount, but it says nothing about "unchanged". I capture `me.balance("HD")` just before the tap and add an equality check against it after, keeping the `60.0` check. The comment about the refused claim is updated to say the balance stays where it stood before the claim. Under the present lines, if the seed moved to 70 and a buggy claim paid out, the failure would point at the seed. Under the new lines, the comparison with the captured value names the real fault.

The follow-tab test is named for a member who follows nobody, but it never checks that. The own-video test already treats an empty `backend.state.follows` as the untouched state, so I assert it as the premise here. I also keep the `Member` returned by `loginAs`, as the watch test does, so I can check `watchesToday(me)`. The watch test's countdown reading "1" after seeding one short of the limit implies this member starts the day with no watches, so asserting zero at the start is consistent with the seed.

At the end of the follow-tab test, after the 31-second idle, the button is still `GONE`. I add that the member's watches today are still zero and that follows are still empty. The button staying hidden is the client's view. With no video playing, the server should also have recorded nothing. This probably holds because the countdown that records a watch does not run on an empty pager, which is what the hidden button already suggests. If it turns out the recommend feed records a watch before the tab switch, this check is what will show it.

The header comment is widened to say that each test first checks the premise its refusal rests on and compares balances with their earlier values. The list-row test is not a refusal, and its params check is already exact, so I leave it alone. No names or behaviour outside the test class change, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Checks the refusals and limits the video screens depend on. These are: no liking or following of
  * one's own video, a gift on too few diamonds, the last daily watch reward already taken, an empty
  * follow tab, and the height of a video list row. Each test logs in as the seeded member whose
- * balances or videos it needs. It then checks both the toast and backend.state, to show that a
- * refusal leaves the server unchanged.
+ * balances or videos it needs. It first checks the premise the refusal rests on, such as a zero
+ * balance, a showing claim button or no follows at all. It then checks both the toast and
+ * backend.state, to show that a refusal leaves the server unchanged, comparing balances with what
+ * they were before the action.
  */
 package com.lordelia.tlhongdou.ui.video;
 
@@ -59,6 +61,9 @@
         VideoPlay2Activity activity = VideoScreens.start(backend, VideoPlay2Activity.class,
                 VideoScreens.intent(VideoPlay2Activity.class, 0, 1, 0));
         View page = VideoScreens.current(activity);
+        // Nothing is liked or followed yet, so any entry found after the taps came from them.
+        assertTrue(backend.state.video(25).likes.isEmpty());
+        assertTrue(backend.state.follows.isEmpty());
         // The toasts are checked right after performClick, without VideoScreens.tap and with no
         // request awaited.
         page.findViewById(R.id.img_zan).performClick();
@@ -74,18 +79,31 @@
 
     @Test
     public void aGiftOnAShortBalanceShowsTheServersMessage() {
-        // This member holds 0 diamonds, so any gift is more than the balance.
+        // This member holds 0 diamonds, so any gift is more than the balance. The zero is checked
+        // before the dialog opens, and the other balance is kept to compare with afterwards.
+        assertEquals(0.0, TestApp.seeded("13800000003").balance("ZS"), 0);
+        double otherBefore = TestApp.seeded("13800000001").balance("ZS");
         TestApp.loginAs(TestApp.seeded("13800000003"));
         VideoPlayActivity activity = VideoScreens.start(backend, VideoPlayActivity.class,
                 VideoScreens.intent(VideoPlayActivity.class, 10001, 1, 0));
         VideoScreens.tap(backend, VideoScreens.current(activity).findViewById(R.id.img_das));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View rose = VideoScreens.row(dialog.findViewById(R.id.recycler_gift), 0);
-        VideoScreens.tap(backend, rose.findViewById(R.id.gift_ll));
-        assertEquals("钻石余额不足，请先充值", TestApp.lastToast());
-        // After the refusal the dialog stays open and neither balance moves.
-        assertTrue(dialog.isShowing());
+        RecyclerView gifts = dialog.findViewById(R.id.recycler_gift);
+        int giftCount = gifts.getAdapter().getItemCount();
+        assertTrue(giftCount > 0);
+        // Every gift on offer is refused, not only the first, and none of them closes the dialog.
+        // Each row is scrolled into view and laid out before it is tapped.
+        for (int i = 0; i < giftCount; i++) {
+            gifts.scrollToPosition(i);
+            TestApp.settle();
+            View gift = VideoScreens.row(gifts, i);
+            VideoScreens.tap(backend, gift.findViewById(R.id.gift_ll));
+            assertEquals("钻石余额不足，请先充值", TestApp.lastToast());
+            assertTrue(dialog.isShowing());
+        }
+        // After the refusals neither balance moves.
         assertEquals(0.0, TestApp.seeded("13800000003").balance("ZS"), 0);
+        assertEquals(otherBefore, TestApp.seeded("13800000001").balance("ZS"), 0);
         assertEquals(500.0, TestApp.seeded("13800000001").balance("ZS"), 0);
     }
 
@@ -119,23 +137,32 @@
         MainActivity main = openFeed();
         TextView countdown = main.findViewById(R.id.circle_progressbar);
         assertEquals("1", countdown.getText().toString());
+        // The claim button is hidden until the countdown ends, and showing once it has.
+        assertEquals(View.GONE, main.findViewById(R.id.img_LQJL).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_LQJL).getVisibility());
         // The last watch is recorded on the server only after the countdown, so the client still
         // shows the claim button while the server refuses the claim.
         backend.state.watches.add(watch(me));
+        assertEquals(State.DAILY_WATCHES, backend.state.watchesToday(me).size());
+        double hdBefore = me.balance("HD");
 
         VideoScreens.tap(backend, main.findViewById(R.id.img_LQJL));
         assertEquals("今日观看奖励已领完，明天再来吧", TestApp.lastToast());
         // The refused claim leaves the button showing, the watch count at the limit and the HD
-        // balance at 60.
+        // balance at 60, where it stood before the claim.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_LQJL).getVisibility());
         assertEquals(State.DAILY_WATCHES, backend.state.watchesToday(me).size());
+        assertEquals(hdBefore, me.balance("HD"), 0);
         assertEquals(60.0, me.balance("HD"), 0);
     }
 
     @Test
     public void followingNobodyShowsNoVideosUnderTheFollowTab() {
-        TestApp.loginAs(TestApp.seeded("13800000002"));
+        Member me = TestApp.loginAs(TestApp.seeded("13800000002"));
+        // The premise of the test: nobody follows anybody, and nothing is watched today.
+        assertTrue(backend.state.follows.isEmpty());
+        assertEquals(0, backend.state.watchesToday(me).size());
         MainActivity main = openFeed();
         VideoScreens.tap(backend, main.findViewById(R.id.tv_focus));
         assertEquals("没有更多了", TestApp.lastToast());
@@ -144,6 +171,9 @@
         assertEquals(0, ((VerticalViewPager) main.findViewById(R.id.vertical_pager)).getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, main.findViewById(R.id.img_LQJL).getVisibility());
+        // With no video playing, the server records no watch and nobody gets followed either.
+        assertEquals(0, backend.state.watchesToday(me).size());
+        assertTrue(backend.state.follows.isEmpty());
     }
 
     @Test
